The page-style grid highlights only the option flagged as the default style. When someone picks another page style, the grid has no way to show that choice unless the style data itself is altered, which blurs "the default" with "what I chose just now". The screen should be able to tell the grid which option was picked, ask which option is currently in effect, and go back to the default. A pick must follow its option if the list is reordered, and lapse once the grid is refreshed without that option. Without a pick, highlighting stays as it is.

In getView the highlight has a single source: the option at the bound position is asked isDefaultStyle, and the TextView is set selected or not accordingly. The adapter holds a Context and the option list, and nothing that records a choice. So the grid can show which style is the default, but not which style the user has just picked. For a screen that exists to choose a page style, that is the missing half.

The only route to a moving highlight today is to change the default flag on the entities and refresh. That makes one flag carry two meanings. Once it has been moved to follow a pick, the real default is lost unless somebody else remembered it, and going back means restoring the data by hand. PublishCenterPageFilterActivity builds this adapter from its own stylesList, so the entities are shared with the screen and any flag changed for display would be visible there too. I want the pick to live in the adapter and leave the entities untouched.

The new state is one field, pickedStyle, which is null until somebody picks. While it is null, getView uses isDefaultStyle exactly as it does now, including the odd case where several options carry the flag and all of them are highlighted. Once it is set, only the picked option is highlighted and the default flag no longer matters for display. This keeps the existing constructor call valid and gives a caller that never picks anything the same highlighting as today.

I considered storing the picked position, since selectStyle receives one from the grid. A bare index goes wrong as soon as the list behind the adapter is reordered or refilled: index 2 would then highlight whatever had moved into that slot. Keeping the entity itself avoids this, because the highlight follows the option wherever it ends up. I compare with == and not with equals, because I have not checked how PageStyleEntity defines equality, and two distinct options that compare equal should not both light up after one pick.

Holding the entity raises the opposite question: what happens when the option is no longer in the list. If the pick simply stayed, no cell would match it, the default would be suppressed as well, and the grid would show no highlight at all. So I override notifyDataSetChanged, look for the picked object in the list, and drop the pick when it is absent before passing the call on to the base class. That is the right moment, because a classic adapter is only expected to reflect list changes once it has been notified. Until then getSelectedStyle can still return the departed option, which I accept.

The screen also needs to read the result. getSelectedStyle returns the pick if there is one, otherwise the first option flagged as default, otherwise null. It walks the list through getCount, which treats a null list as empty, so it answers null in that case and does not fail. The refresh loop relies on the same thing. selectStyle reads the list directly, as getItem and getView do, since a position coming from the grid implies that there is a list with that many cells; the header comment should say so.

Take three options A, B and C with A as the default. Under the present lines the cells bind as selected, not selected, not selected, and nothing the adapter offers alters that. Under the new lines the grid starts out the same and getSelectedStyle gives A. After selectStyle(2) the cells bind as not selected, not selected, selected, and getSelectedStyle gives C, while A still reports itself as the default. After resetSelection the highlight is back on A.

Now suppose C is picked and the list is reordered to C, A, B and then refreshed. The pick is still found, so the first cell is highlighted; an index would have lit B. If the list is refilled with freshly built entities instead, the old C object is not among them, the pick is dropped, and whichever new option is flagged as default is highlighted. A screen that reloads its styles therefore falls back to the default after its refresh, which I think is the honest result, since the adapter cannot tell whether a new object stands for the same style.

Recycled cells need no special care. The selected state is still written on every bind, now through one setSelected call with a computed value, so a reused view cannot keep an old highlight. Both selectStyle and resetSelection go through notifyDataSetChanged, so the grid rebinds and the previous cell loses its mark along with the new one gaining it. I also read the option once per bind into a local, because the name and both sides of the highlight test need it.

A test should pin the fallback first: with no pick, every flagged option binds as selected and the others do not. Then it should check that a pick highlights only that option and leaves isDefaultStyle unchanged on all of them, that a reset restores the default, that reordering keeps the pick, and that a refresh after removing the option drops it. A null list should give null from getSelectedStyle and survive a refresh. The activity probably still has to call selectStyle from its item click handling before users see a difference; that belongs to the screen and remains to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of page-style options to a classic ListView-style BaseAdapter. getView reuses
- * converted views through a tag-stored ViewHolder and marks an option selected when it is the
- * default style. getCount treats a null list as empty, while getItem and getView assume the list
- * is present and the position is in range.
+ * converted views through a tag-stored ViewHolder and marks the picked option selected, or the
+ * default style as long as nothing is picked. getCount treats a null list as empty, while getItem,
+ * getView and selectStyle assume the list is present and the position is in range.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -20,16 +20,51 @@
 
 /**
  * 中间开箱选择大样后的页面显示
+ * 优先高亮用户选中的样式，未选择时高亮默认样式
  */
 
 public class StoryFilterBigStyleGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PageStyleEntity> optionList;
+    // The option picked by the user, or null while the default style decides the highlight. Kept as
+    // the entity and not as a position, so that it follows its option when the list is reordered.
+    private PageStyleEntity pickedStyle;
 
     public StoryFilterBigStyleGridViewAdapter(Context context, List<PageStyleEntity> optionelList){
         mContext = context;
         optionList = optionelList;
+    }
+
+    /**
+     * Picks the option at the given position and moves the highlight to it.
+     */
+    public void selectStyle(int position) {
+        pickedStyle = optionList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pick, so that the default style is highlighted again.
+     */
+    public void resetSelection() {
+        pickedStyle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked option, else the first default style, else null.
+     */
+    public PageStyleEntity getSelectedStyle() {
+        if (pickedStyle != null){
+            return pickedStyle;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (optionList.get(i).isDefaultStyle()){
+                return optionList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +92,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A pick whose option has left the list is dropped, otherwise no cell would be highlighted.
+        boolean listed = false;
+        for (int i = 0; i < getCount(); i++){
+            listed = listed || optionList.get(i) == pickedStyle;
+        }
+        if (!listed){
+            pickedStyle = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if(convertView == null){
@@ -69,14 +117,11 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.text.setText(optionList.get(position).getName());
-        // The selected state comes only from isDefaultStyle and is reset on every bind, so
-        // recycled cells never stay highlighted.
-        if (optionList.get(position).isDefaultStyle()){
-            holder.text.setSelected(true);
-        }else{
-            holder.text.setSelected(false);
-        }
+        PageStyleEntity style = optionList.get(position);
+        holder.text.setText(style.getName());
+        // The selected state comes from the pick, or from isDefaultStyle without one, and is reset
+        // on every bind, so recycled cells never stay highlighted.
+        holder.text.setSelected(pickedStyle == null ? style.isDefaultStyle() : style == pickedStyle);
         return convertView;
     }
 
